When only an employee's status changes, such as the badge, the remaining working time or the wage waiting to be collected, the personnel list can only redraw the whole row. Name, income and picture are all filled in again, and by default the row flashes as it is replaced. That is wasteful and distracting for the one part of the row that changes often. Screens should be able to ask for just the status part of one or more rows to be brought up to date. Existing notify calls must keep redrawing rows in full.

Binding a row is one piece of work today. After the income text is set or blanked, the same `onBindViewHolder` goes straight on to hide the three badges, choose the right one, set up the action areas and attach the click listeners. The class comment tells callers to follow any list change with a RecyclerView notify call, and whichever call they pick, every bound row goes through all of that. There is no way to say that only the status has moved.

That matters because the fields of an entry do not change at the same pace. A name or an income figure probably stays put for as long as the screen is open, while the badge, the remaining time and the collectable wage move as people work. A plain item change also makes RecyclerView's default animator cross-fade between two holders, which the user sees as a flicker, and the picture is probably requested again along the way. Paying that price for one changed line of text is the awkward part.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator also keeps the same holder, so the flicker goes away. I prefer this to having the activity find the row's views and write to them, because that would spread the status rules outside the adapter and would miss rows that are recycled later. The payload object stays private, and callers get `refreshStatus(positionStart, itemCount)`, which serves one row or the whole list.

The badge and action code sits between the text fields and the click listeners, so the long method can be split where it stands. The first part ends by calling `bindStatus` and then `bindClickListeners`, in the order the work happens now, and a full bind therefore gives the same row as before. The badges belong in the refresh alongside the action area: a person who finishes a job may well change both, and a row with a new button next to an old badge would contradict itself.

The listeners are worth reattaching in a status refresh too. They capture `position`, as the `showPersonnelDetailsDialog(mList,position)` call shows, so a holder that has shifted since its last bind could otherwise act on the wrong entry. Setting them again costs a few small objects and touches nothing on screen.

Take an entry at position 3 whose wage is being collected and whose `getWorkingDescribe()` goes from "4" to "5". Under the present lines, `notifyItemChanged(3)` rewrites the income text and everything else just so that the label can go from 收取工钱：4元 to 收取工钱：5元. With the new lines, `refreshStatus(3, 1)` ends in the same label, but only the badges, the action area and the listeners are touched. `notifyItemChanged(3)` itself arrives with an empty payload list and still does the full bind.

Payloads can be merged, so the new override treats a bind as status-only when the list is non-empty and every element is the adapter's own marker. Anything unknown falls through to `super`, which runs the full bind just as it does now. The class extends the raw `RecyclerView.Adapter`, so the inherited parameter is erased and the override has to take a plain `List`; `List<Object>` would clash with it instead of overriding it. The method also has a limit that its comment must state: the entries have to be the same ones in the same places, since a different person's name and picture would not be redrawn.

A test should bind a row fully, change both the entry's income and its status, call `refreshStatus` for it and check that the badge and action area follow while the income text stays as it was. A plain notify call should then bring the income up to date. It should also check that a foreign payload leads to a full bind. The activity that builds the adapter with its list and sets a click listener needs no change, because the constructor and `setAllPersonneClick` keep their form.

@@ -5,7 +5,8 @@
  * attaches click listeners that pass the entry's character id to the listener set through
  * setAllPersonneClick. Money fields arrive as numeric strings and are shown in 元 by multiplying by
  * 0.001 and rounding half up to two places. The adapter reads the caller's list directly, so
- * changes to that list must be followed by a RecyclerView notify call.
+ * changes to that list must be followed by a RecyclerView notify call, or by refreshStatus when
+ * only the status part of some rows has changed.
  */
 package com.zalvovan.game.adapter;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class AllPersonneRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a change that touches only a row's badges and action area.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Finds each child view once when the row is created, so binding does not search the layout on
      * every scroll.
@@ -140,6 +146,32 @@
         }else{
             ((ViewHolder) holder).tv_income.setText("");
         }
+        bindStatus(holder, position);
+        bindClickListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind made up entirely of status payloads may skip the rest of the row.
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                statusOnly = false;
+            }
+        }
+        if(statusOnly){
+            bindStatus(holder, position);
+            // The listeners capture the position, so they are renewed here as well.
+            bindClickListeners(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the badge and the action area that match the entry's status codes.
+     */
+    private void bindStatus(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).image_unwanted.setVisibility(View.GONE);
         ((ViewHolder) holder).image_busy.setVisibility(View.GONE);
         ((ViewHolder) holder).image_unlock.setVisibility(View.GONE);
@@ -179,6 +211,9 @@
                 ((ViewHolder) holder).tv_receive_money.setText("收取工钱："+mList.get(position).getWorkingDescribe()+"元");
             }
         }
+    }
+
+    private void bindClickListeners(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).image_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +253,15 @@
         // Reads the size straight from the shared list, so it reflects the caller's latest
         // additions and removals.
         return mList.size();
+    }
+
+    /**
+     * Redraws only the badges and action areas of itemCount rows from positionStart on. The list
+     * must still hold the same entries in the same places; after adding, removing, reordering or
+     * changing other fields, use the usual notify calls instead.
+     */
+    public void refreshStatus(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATUS);
     }
 
     /**
